Reading which style a heading entry uses gives back an untyped value, so a caller who only wants the style's name must work out whether it is text or a style object. Let callers ask an entry for its style name directly as text, leaving the existing accessors as they are.

Today the only way to learn an entry's style is getStyle, which hands back whatever get("Style") produces. The header comment says as much: Style is an untyped Object passed straight through. That is faithful to COM, but anyone building a list of headings wants a name to print or compare, and each such caller has to repeat the same type test. HeadingStyles.Add also takes its Style argument as an Object, so both a name and a style object are natural things to meet on this property.

I want a separate accessor, getStyleName, on top of getStyle. Narrowing getStyle itself to String would break callers who pass the object on, and would make it asymmetric with setStyle, which accepts any Object. Calling toString on the value is no better, because for a dispatch pointer that probably describes the pointer, not the style. So a String is returned as it is, and a DispatchPtr is asked for its NameLocal property, the name Word shows to the user.

If Style comes back as the string "Heading 1", getStyle gives that string as an Object and the new accessor gives "Heading 1" typed as String. If it comes back as a DispatchPtr to a style whose NameLocal is "Heading 1", getStyle gives the bare pointer, while the new accessor gives "Heading 1" at the cost of a second COM read. A null passes through as null. Anything else, say an Integer, fails the cast with ClassCastException; I prefer that to inventing a name, and the Javadoc should state it.

NameLocal is localised, so a non-English Word may answer with its own wording; callers should not treat it as a fixed identifier. The header comment needs a mention of the text form so that it still describes the class fully. A test should pin down the string case, the object case and that getStyle still returns the raw value. Which of the two forms a given Word version really returns still has to be checked against a live document.

@@ -1,6 +1,7 @@
 /*
  * Wraps one COM heading-style entry. Style is read and written as an untyped Object passed
- * straight through get and put. Level travels as a boxed Short, and Delete invokes the COM method
+ * straight through get and put; getStyleName reduces it to the style's name as text.
+ * Level travels as a boxed Short, and Delete invokes the COM method
  * with no arguments.
  */
 package Word;
@@ -75,6 +76,20 @@
         return get("Style");
     }
 
+    /**
+     * Returns the name of this entry's style as text. Style may hold either the plain name or a
+     * style object; for an object its NameLocal is read, which is the name in the user's
+     * language. Any other type fails the cast with ClassCastException.
+     */
+    public String getStyleName () throws COMException
+    {
+        java.lang.Object style = getStyle();
+        if (style instanceof DispatchPtr) {
+            return (String) ((DispatchPtr) style).get("NameLocal");
+        }
+        return (String) style;
+    }
+
     public void setStyle (java.lang.Object newStyle) throws COMException
     {
         put("Style", newStyle);
